Loading the cloud data is all-or-nothing today. If reading one device's snapshot fails, every device after it in the same load is silently dropped. The optional snapshot is also read for every device, even one that never saved any. It is handed to the engine even when it is left over from an earlier save, so fresh data can arrive paired with optional data that no longer belongs to it. Each device should load on its own. A device should get optional data only when that data was saved together with its current data, and otherwise none.

Today `loadDevicesData` does everything inside one try block. It fetches the map of snapshot names to times from `Games.Snapshots.load` and picks the whitelisted names plus the most recent devices within the sync window. Then, for each picked device, it reads two snapshots, `device` and `device + OPTIONAL_SUFFIX`, and passes both to `nativeOnDeviceDataLoaded`. A single catch for `IOException` wraps the whole thing and logs "Loading the devices' data failed".

The first consequence is that one bad read ends the whole load. If the second of three devices fails to read, the third is never handed to the engine. Nothing is logged about the dropped devices, only the exception itself. The failing device may be a whitelisted one that has nothing to do with the others, yet it takes them down with it. The per-device log line "Loaded the data of device" is also printed before the reads happen, so after a failure the log claims a device was loaded when it was not.

The second consequence concerns the optional snapshot, which is read unconditionally. The selection loop already knows which names exist, because it iterates `saved.keySet()`. Even so, the read of `device + ".optional"` is issued for a device that never wrote one. I don't know what the snapshot API does for a name it does not have. If it throws, which seems the likely outcome, that device and every device after it are lost. The device has done nothing wrong; it simply never had optional data.

The third problem is subtler and sits between the two methods. `updateHcrDataImmediate` always writes the main snapshot and writes the optional one only when `optionalData` is not null. A save that comes without optional data therefore leaves the previous optional snapshot in place. The next load pairs the new data with that old optional data, as if they had been saved together. The same happens when the main write succeeds and the optional write then throws. Either way, the engine gets a pair that was never saved as a pair.

The map from `load` already holds what is needed to tell these cases apart. The times in it are what the sync window is measured against, so they are save times in milliseconds. The optional snapshot is always written after the main one within the same save. When both writes of a save succeed, the optional time is therefore at least the main time. When the latest save skipped the optional data or failed to write it, the optional time is strictly older than the main time. So the rule is simple: optional data belongs to the current data exactly when `saved.get(device + OPTIONAL_SUFFIX)` exists and is not less than `saved.get(device)`. Otherwise the device is treated as having no optional data and gets null.

I use `>=` rather than `>` because both writes can land in the same millisecond. I am relying on the times being assigned in write order. They come either from the service or from the one device that wrote both snapshots, so this is probably safe. It is worth keeping in mind if the time source ever changes.

Handing null is already a case the engine meets. `updateHcrDataImmediate` accepts a null `optionalData`, and the whole design treats optional data as something a device may not have. So a device without current optional data should arrive just as one that never had any. I considered two other ways to handle stale optional data. Deleting it on save needs an API the file does not use. Writing an empty optional snapshot on every save would change what is stored in the cloud, which other installs may rely on. Comparing the times on load changes neither the stored format nor the saving side.

The restructuring follows from that. The call to `Games.Snapshots.load` keeps its own try. A failure there is still a failure of the whole load with the same log text, and the run returns early. Selection stays exactly as it is: whitelisted names first, then the recent non-optional names sorted newest first and cut to `mMaxDevices`. Each picked device then goes through a private method that reads the main snapshot. That method reads the optional snapshot only when the time check says it is current, and then hands the data, with that optional data or null, to the engine. It returns false and logs the device and the exception when a read fails. The loop counts successes and logs how many of the picked devices were loaded.

One question is what to do when the main read succeeds but the optional read fails. Delivering the data with null would look to the engine like a device without optional data, although that data exists. The engine could act on that wrongly. I would rather skip the device for this load and keep the rule that data and its optional data arrive together. So both reads share one try inside the per-device method, and `nativeOnDeviceDataLoaded` is called only after both succeed.

Here is an example. Say `saved` is {A: 1000, A.optional: 900, B: 2000, B.optional: 2000, C: 500}, with `now` at 3000, a window of an hour and `mMaxDevices` of 2. Both now and new, the picked devices are B then A, because C is third by time and falls outside the limit. Now, B is delivered with its optional data. A is delivered with the optional data saved at 900, which is older than its data saved at 1000. With the new lines, B is delivered the same way, but A is delivered with null and a log line saying its stale optional data was ignored.

Raise `mMaxDevices` to 3 and C is picked as well. It has no optional snapshot. Now, reading "C.optional" is attempted anyway. If that throws, C is lost, and so is any device after it in the order. With the new lines, C is delivered with null and no read is issued for "C.optional". If instead the read of B fails, the present code loses A and C as well. The new code logs the failure for B, still delivers A and C, and reports two of three loaded.

Some edge cases. A whitelisted name always comes from `saved.keySet()`, so `saved.get(device)` is never null in the time check. A whitelisted name that itself ends in the suffix would look up a name with the suffix twice, find nothing and get null. That is harmless, and selection stays as it was. `saved` becomes a blank final assigned in the try, because the comparator's anonymous class still needs a final variable. The early return in the catch keeps it definitely assigned afterwards. `isSynchronizing` is unaffected, because the executor wrapper still decrements the counter in its finally block.

Beyond the loading code, the Javadoc of `updateHcrDataImmediate` should state that the optional data is written after the data and that loading relies on this order. That keeps anyone from swapping the two writes. The class comment and the Javadoc of `loadDevicesData` also need to say that devices load independently and that optional data is passed only when it belongs to the current data. A test next to the existing play-games test should seed a device whose optional snapshot is older than its data and check that the engine receives null for it. It should also seed a device with no optional snapshot and check for null without a failed load. A third check should make one device's read fail and assert that the remaining picked devices still arrive.

@@ -22,7 +22,8 @@
 /**
  * Syncs the game's data through Play Games saved games: each device saves its data under its own
  * id (and its optional data under the id with ".optional"), and loading hands the engine the data
- * of this account's devices.
+ * of this account's devices. Each device is loaded on its own, and its optional data is handed
+ * over only when it was saved along with the device's current data.
  */
 public class CloudHelper {
 
@@ -73,46 +74,86 @@
     /**
      * Hands the engine the data of the devices seen within the sync window, the most recent first
      * and at most maxDevices of them, and of the whitelisted devices whenever they were seen.
+     * A device whose data fails to be read is skipped without holding back the others. A device
+     * gets null optional data when it never saved any or when its last save came without it.
      */
     public void loadDevicesData(final GameHelper gameHelper) {
         run(new Runnable() {
             @Override
             public void run() {
+                GoogleApiClient client = gameHelper.getApiClient();
+                final Map<String, Long> saved;
                 try {
-                    GoogleApiClient client = gameHelper.getApiClient();
-                    final Map<String, Long> saved = Games.Snapshots.load(client);
-                    long now = System.currentTimeMillis();
-
-                    List<String> devices = new ArrayList<>();
-                    List<String> recentDevices = new ArrayList<>();
-                    for (String name : saved.keySet()) {
-                        if (mWhitelist.contains(name)) {
-                            devices.add(name);
-                        } else if (!name.endsWith(OPTIONAL_SUFFIX) && now - saved.get(name) <= mSyncWindowMillis) {
-                            recentDevices.add(name);
-                        }
-                    }
-                    Collections.sort(recentDevices, new Comparator<String>() {
-                        @Override
-                        public int compare(String a, String b) {
-                            return Long.compare(saved.get(b), saved.get(a));
-                        }
-                    });
-                    devices.addAll(recentDevices.subList(0, Math.min(mMaxDevices, recentDevices.size())));
-
-                    for (String device : devices) {
-                        Log.d(TAG, "Loaded the data of device " + device);
-                        nativeOnDeviceDataLoaded(device, Games.Snapshots.read(client, device), Games.Snapshots.read(client, device + OPTIONAL_SUFFIX));
-                    }
+                    saved = Games.Snapshots.load(client);
                 } catch (IOException e) {
                     Log.d(TAG, "Loading the devices' data failed: " + e);
+                    return;
                 }
+                long now = System.currentTimeMillis();
+
+                List<String> devices = new ArrayList<>();
+                List<String> recentDevices = new ArrayList<>();
+                for (String name : saved.keySet()) {
+                    if (mWhitelist.contains(name)) {
+                        devices.add(name);
+                    } else if (!name.endsWith(OPTIONAL_SUFFIX) && now - saved.get(name) <= mSyncWindowMillis) {
+                        recentDevices.add(name);
+                    }
+                }
+                Collections.sort(recentDevices, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(saved.get(b), saved.get(a));
+                    }
+                });
+                devices.addAll(recentDevices.subList(0, Math.min(mMaxDevices, recentDevices.size())));
+
+                int loaded = 0;
+                for (String device : devices) {
+                    if (loadDeviceData(client, device, saved)) {
+                        loaded++;
+                    }
+                }
+                Log.d(TAG, "Loaded the data of " + loaded + " of " + devices.size() + " devices");
             }
         });
     }
 
     /**
-     * Saves this device's data, and its optional data when there is some.
+     * Reads one device's data, and its optional data when that belongs to the data, and hands them
+     * to the engine. Returns false, leaving the other devices to be loaded, when a read fails.
+     */
+    private boolean loadDeviceData(GoogleApiClient client, String device, Map<String, Long> saved) {
+        try {
+            byte[] data = Games.Snapshots.read(client, device);
+            byte[] optionalData = null;
+            if (hasCurrentOptionalData(device, saved)) {
+                optionalData = Games.Snapshots.read(client, device + OPTIONAL_SUFFIX);
+            } else if (saved.containsKey(device + OPTIONAL_SUFFIX)) {
+                Log.d(TAG, "Ignored the stale optional data of device " + device);
+            }
+            nativeOnDeviceDataLoaded(device, data, optionalData);
+        } catch (IOException e) {
+            Log.d(TAG, "Loading the data of device " + device + " failed: " + e);
+            return false;
+        }
+        Log.d(TAG, "Loaded the data of device " + device);
+        return true;
+    }
+
+    /**
+     * Whether the device's optional data was saved along with its current data. The optional data
+     * is written after the data, so when it is older than the data the last save came without it
+     * or failed to write it.
+     */
+    private static boolean hasCurrentOptionalData(String device, Map<String, Long> saved) {
+        Long optionalTime = saved.get(device + OPTIONAL_SUFFIX);
+        return optionalTime != null && optionalTime >= saved.get(device);
+    }
+
+    /**
+     * Saves this device's data, and its optional data when there is some. The optional data must be
+     * written after the data: loading leaves out optional data older than the data it goes with.
      */
     public void updateHcrDataImmediate(final GameHelper gameHelper, final byte[] data, final byte[] optionalData) {
         run(new Runnable() {
